Rebinding a picker cell that still holds the same photo or video currently blanks its picture, loads it again and requests a new layout, even though nothing about the picture or cell size has changed. In a full grid that is wasted work and can flicker. Refreshing such cells should be cheap, while recycled cells must still show the right picture and keep their square height.

bindView treats every call as if the cell were new. It fetches the first child's layout params, writes picwidth into the height and calls setLayoutParams, which requests a layout whether or not the height moved. It then blanks the picture with setImageBitmap(null) and calls t.getBitmap(pic). For a cell scrolled onto a different item that is right. For one bound again to the item it already shows, which is probably what most visible cells see when the grid refreshes after a pick, all of it repeats finished work, and the blank step can be visible if the load is asynchronous.

I want the cell to remember which PhotoInfo its picture belongs to. A keyed tag on convertView, under R.id.pic, does that without touching the plain tag or any tag on the ImageView that the loader might use. I compare by identity, so a different object for the same file simply loads again. Skipping the load on the tag alone would be too eager: a load that never delivered anything would leave an empty cell that no refresh retries. So I also require a drawable to be present. That only works if clearing really leaves none, and setImageBitmap(null) can leave an empty bitmap drawable behind, so the clear becomes setImageDrawable(null), which looks the same on screen.

Take a cell showing item A with its picture in place and height 268, where picwidth is 268. Bound to A again, the present lines set 268 once more, request a layout, blank the picture and call getBitmap. With the new lines the height matches, the tag is A and the drawable is non-null, so none of that happens. Bound to B instead, the tag differs, so the picture is cleared, B is loaded and the tag becomes B, as a recycled cell needs. A cell whose height is not yet 268 still gets it set.

bindPostText uses the same first-child sizing and puts icon_text into the same ImageView. If such a view later came back to bindView for the item it held before, the stale tag plus a non-null drawable would keep the text icon in place. It therefore has to drop the tag, and it can share the height check. The video tag and duration code after the picture stays unconditional, because only the picture and the height are safe to skip.

A test should bind one cell to A twice with a drawable set in between and expect a single getBitmap call, then bind B and expect another. It should also bind A twice with no drawable arriving and expect two calls, and check that bindPostText forces a reload. One thing still has to be checked: whether getBitmap ignores a late result for an item the cell has since left, because a same-item refresh no longer paints over such a mistake.

@@ -283,10 +283,9 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(mResource, null);
 		}
-		View item = ((ViewGroup) convertView).getChildAt(0);
-		ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
-		layoutParams.height = picwidth;
-		item.setLayoutParams(layoutParams);
+		setCellHeight(convertView);
+		// The icon replaces any item picture, so the next bindView has to load again.
+		convertView.setTag(R.id.pic, null);
 		ImageView pic = (ImageView) convertView.findViewById(R.id.pic);
 		convertView.findViewById(R.id.mark).setVisibility(View.GONE);
 		pic.setBackgroundResource(R.color.link);
@@ -294,18 +293,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the cell square; a cell that already has the right height requests no new layout.
+	 */
+	private void setCellHeight(View cell) {
+		View item = ((ViewGroup) cell).getChildAt(0);
+		ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
+		if (layoutParams.height != picwidth) {
+			layoutParams.height = picwidth;
+			item.setLayoutParams(layoutParams);
+		}
+	}
+
 	@Override
 	public void bindView(View convertView, int position, PhotoInfo t) {
-		ViewGroup group = (ViewGroup) (convertView);
-		View item = group.getChildAt(0);
-		ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
-		layoutParams.height = picwidth;
-		item.setLayoutParams(layoutParams);
+		setCellHeight(convertView);
 
 		ImageView pic = (ImageView) convertView.findViewById(R.id.pic);
-		// Clears the image left by a recycled view before the item loads its own bitmap into it.
-		pic.setImageBitmap(null);
-		t.getBitmap(pic);
+		// The R.id.pic tag holds the item whose picture was last loaded into this cell. A rebind
+		// to the same item keeps the picture; otherwise the image left by a recycled view is
+		// cleared before the item loads its own. An empty view always loads again.
+		if (convertView.getTag(R.id.pic) != t || pic.getDrawable() == null) {
+			pic.setImageDrawable(null);
+			t.getBitmap(pic);
+			convertView.setTag(R.id.pic, t);
+		}
 
 		View videotag = convertView.findViewById(R.id.videotag);
 		TextView videotime = (TextView) convertView
